A screen's remote track list is fetched with no time limit of its own. A server that accepts the connection but never answers can hold the playlist manager's worker indefinitely, and cancelling does not free it. Callers need an optional limit that turns such a stall into a failed expansion.

In fetch(), the expander opens an HttpURLConnection and reads the list line by line without setting any timeout, so it relies on whatever the connection does by default. The only way out of a slow fetch is the `cancelled` flag. That flag is checked only between lines, in the loop condition. A getInputStream() or readLine() that blocks on a silent server never reaches the check, so cancel() cannot free the worker. Since `failed` is set only by an IOException, nothing marks the expansion as failed either.

I want an opt-in limit on the expander: a public `timeoutMillis` next to its other public settings (author, imageUrl), which the playlist managers already assign before expanding. fetch() applies it as both the connect and the read timeout when it is positive. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch therefore sets `failed`, the loop in expand() stops, and build() returns null, exactly as for any other list that can't be fetched. I prefer this to a fixed constant inside fetch(), which would change behaviour for every screen at once. I also prefer it to having cancel() disconnect the connection, which would mean sharing the connection, now a local of fetch(), across threads.

Edge cases follow from the guard. With the default 0, nothing is set and the connection keeps its own defaults, so every current caller behaves as today. A negative value is treated like 0 rather than passed on, because the setters reject negatives with IllegalArgumentException, which the IOException catch would not handle. The same value is used for connecting and for the wait between reads, so a list that arrives slowly but steadily is not cut off, as long as no single read stalls longer than the limit. The field is a plain int like the other settings, and it is probably set before expand() is handed to the worker.

Two examples. With timeoutMillis at 0, a server that never replies behaves as it does now. With timeoutMillis at 15000 and a server that accepts but sends nothing, the read gives up after 15000 ms, `failed` becomes true, and build() returns null. A test against a local socket that accepts and stays silent should check that expand() returns, isRunning() is false, and build() is null.

@@ -290,6 +290,12 @@
 		public String category;
 		public String author;
 		public String imageUrl;
+		/**
+		 * Milliseconds a remote list fetch may wait to connect and for each read; 0 or less, the
+		 * default, leaves the connection's own defaults. A fetch that times out fails the
+		 * expansion, so build() returns null.
+		 */
+		public int timeoutMillis;
 
 		/**
 		 * Filled by expand() and its fetches; build() copies it, so the built playlist doesn't
@@ -354,6 +360,12 @@
 				final URL list = new URL(address);
 
 				connection = (HttpURLConnection) list.openConnection();
+				if (timeoutMillis > 0) {
+					// A timeout throws SocketTimeoutException, an IOException, so a stalled server
+					// fails the expansion instead of blocking where cancel() is never seen.
+					connection.setConnectTimeout(timeoutMillis);
+					connection.setReadTimeout(timeoutMillis);
+				}
 				final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 
 				try {
